The share action on the day seven screen only sends a bare store link, so whoever receives it learns nothing about the workout being shared. Users want to pass on the actual plan for this day: the routine and day names, and every exercise with its repetitions and series in the order shown. The store link should still come at the end.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. It puts a single fixed string into EXTRA_TEXT, the Play Store URL of the app, and wraps the intent in a chooser. It ignores everything the screen displays. The activity already holds the whole day in wordsList, and it already knows the routine and day labels (R.string.rutina7 and R.string.dia7). So the data for a useful share is in memory. It just never reaches the intent.

I plan a private helper on the activity that builds the share text, and the share branch calls it instead of passing the literal. The helper starts with the routine label and the day label, then writes one numbered line per Word in list order. Each line holds the exercise title and the reps and series values. The original link comes last on its own line, so the store promotion stays. I considered building the text once in onCreate, right after prepareWordsList, but that means another field. Building it on demand costs almost nothing for eight entries, and it always reads the current list. I keep the chooser title, the MIME type and the early return true exactly as they are, so the other menu branches and the up arrow behave as before.

Each Word stores its title and its two hint labels as string resource ids. The reps and series amounts are plain strings. Judging by the constructor calls, getCantidad and getSeries probably return the hint_reps and hint_series ids, and getCantidad_a and getSeries_a return texts such as "12" and "4". That fits how itemClicked stores them: putInt for the first two and putString for the others. So the helper resolves the ids with getString and appends the strings unchanged. It uses the activity's resources, so the shared text comes out in the user's language, like the list on screen.

Here is what the first entry gives. Today the chooser receives only the URL. With the helper, the first exercise line reads "1. " then the z1 title, then " (", the hint_reps label, ": 12, ", the hint_series label, ": 4)". z5 appears twice, at positions 1 and 6 of wordsList. It comes out as line 2 with 12 and 3, and as line 7 with 15 and 4. The numbering keeps the two apart, just as the list order does on screen. wordsList is filled in onCreate before the menu can be used, so the loop always sees all eight entries. If entries are ever added or removed, the shared text follows without further changes. This differs from the fixed "8" count label, which still has to be kept in step by hand.

Nothing else depends on the share text. Other code only refers to this class as a target to launch, and that does not change. A test should open the share action and check three things in EXTRA_TEXT: it starts with the routine and day labels, it has eight numbered lines whose values match prepareWordsList in order, and it ends with the same store URL as before.

@@ -180,6 +180,38 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text sent by the share action: the routine and day names, one numbered line per
+     * entry of wordsList with its reps and series, and then the store link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia7))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        text.append("\n")
+                .append("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -192,7 +224,7 @@
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfit");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
 
             return true;
